Changing member starts a background data delete and then restarts the app without waiting for it, so the delete can still be running while the restarted app is loading the new member's data. The configuration is also read when the change is requested, before the server check has finished. Make the member change a strict sequence: check the server, read the configuration, confirm, delete, then reset and restart. The returned Completable should finish only after all of that, and report a missing configuration as an error. A failed delete must still not block the change. Once started, a change must run to its end even if the caller disposes, and overlapping requests must share it.

The weak point is the order of work in performChange. It calls deleteData().subscribeErrors(...), which puts the delete on an io thread, and goes straight on to ConfigurationManager.clear(), BaseApp.clearUserData(), the new app id and the start of SplashScreen. The comment there says plainly that the later steps do not wait for the delete. Nothing in these lines links the end of the delete to the restart.

This matters because the restart probably leads to fresh loading: the splash screen most likely fetches configuration and content for the newly chosen app id. If the old delete is still running then, it can remove rows or files that the new session has just written. The outcome depends on how much data the old member had and how fast the storage is, so the fault would be intermittent and hard to trace.

Take a delete that needs 800 ms as an example. Under the present lines the main thread starts the delete, resets everything and calls startActivity within a few milliseconds, so for most of those 800 ms the new SplashScreen and the delete overlap. Under the new lines the keys are cleared, the delete runs for its 800 ms, and only then do the reset, the app id switch and startActivity happen. No part of the delete is left when the splash screen starts.

There is a second ordering problem in changeLocation. It passes changeRx(context, askForConfirmation) as an ordinary argument to andThen, so changeRx runs immediately, while the server check has not even been subscribed to. The configuration, the result of canChangeMember() and the dialog texts therefore belong to the moment of the call. If canChangeMember() is true at the call and a configuration loaded during the check makes it false, the present code still offers the change. With Completable.defer the configuration is read after the check completes, canChangeMember() gives false, and the chain completes without doing anything.

Deferring has one visible consequence. Today a missing configuration makes the !! in changeRx throw directly out of changeLocation. Inside defer the same exception is caught by RxJava and delivered through onError. I think that is the better place for it, because a caller of a Completable already has to handle errors from the failed server check. It also means that with no configuration and an unreachable server, the user now sees the server alert instead of the call failing first.

For the delete itself, the smallest idea would be to call it synchronously inside performChange. That would run it on the main thread and freeze the screen for as long as it takes, so I rule it out. Another idea is to start SplashScreen from a callback of the existing subscription, but then the returned Completable would still complete too early and the rest of the chain would know nothing about the delete. Turning performChange into a Completable and attaching it with flatMapCompletable gives the right order and the right completion signal together.

I keep the order of the steps as it is now: ImageCache.init and Registry.clean first, then the delete, then the configuration, the user data, the app id and the restart. I could run the delete before everything else, so that all main thread steps sit together, but the delete may rely on the image cache having been initialised or on the keys being gone. Since I would have to check that first, keeping the present order is the safer choice. The observeOn after the delete brings the remaining steps back to the main thread, where they run today.

A failed delete needs care. At present its error goes only to subscribeErrors, and the member change carries on. If I simply chained deleteData(), an error would stop the chain after the keys were already cleared and the user would stay on the old screen. So the new wrapper hands the error to subscribeErrors with the same tag and the same "performChange>deleteData" text, and then uses onErrorComplete. I pass the error through Completable.error(error) because subscribeErrors works on a Completable, and this keeps the reporting path the same.

Splitting the work across threads creates a gap that does not exist today. The present performChange is one synchronous block, so a dispose cannot interrupt it halfway. With an asynchronous delete in the middle, a screen that disposes its subscription when it closes could stop the chain after the keys are cleared and before the app id is switched. That would leave a half changed member, which is worse than the original race.

The cache operator closes that gap. Completable.cache() subscribes to its source once, and a subscriber that disposes is only dropped from its list, while the source keeps running. The confirmation dialog and the server check stay outside the cached part, so disposing before the user has accepted still cancels the request as before. Only the part that has begun to alter stored state is protected.

The gap also lets a second request arrive while the first delete is running. Two independent changes would bring the race back, because the second delete could overlap with the first restart. I therefore hold the running change in a property and let a later request join it. The interactor is registered as a single in the app module, so an instance property is enough. It is read in flatMapCompletable after observeOn the main thread and reset by doFinally after the last main thread step, so it needs no lock. A joined request does not restart the app again, and its own context is not used.

Some limits remain. The old screen stays visible while the delete runs, and I add no progress indicator, since that would bring new text and a new dialog that nobody has asked for. If the process is killed during the delete, the keys are cleared while the app id is still the old one. That window is as long as the delete, but the next change repeats every step, so I accept it.

The confirmation logic moves to requestConfirmation, which returns the dialog's answer or Single.just(true) as now. This leaves changeMemberCompletable as a short chain: ask, filter, switch to the main thread, start or join the change. The former body of performChange becomes clearStoredKeys, resetMemberData, switchAppId and restartApp, so that performChange reads as the sequence it promises. The header comment and the comments about eager evaluation and the unawaited delete would become false, so they have to change too.

Tests should pin the order above all. With a delete that is held open, neither the configuration reset nor startActivity may happen and the Completable must not complete, and after it is released both follow. A delete that throws must still lead to the restart and to normal completion. Disposing while the delete is held must not prevent the restart, and two accepted requests during one delete must give one delete and one restart. Finally, a configuration that changes during the server check must be judged by its later value, and a missing one must arrive as onError.

@@ -1,11 +1,13 @@
 /*
  * Switches the app to another member, but only after checking that the server can be reached.
  * changeLocation runs the accessibility check first, which shows an alert dialog on failure and
- * stops the chain. It then runs changeRx, which goes ahead only when the configuration allows a
- * member change. If confirmation is requested, the user must accept a dialog first. performChange
- * then runs on the main thread: it clears stored keys, starts a background data delete, resets
- * configuration and user data, sets a new app id in Registry and MySightApi, and restarts at
- * SplashScreen.
+ * stops the chain. Only then does changeRx read the configuration, and it goes ahead only when the
+ * configuration allows a member change. If confirmation is requested, the user must accept a dialog
+ * first. performChange then runs its steps one after another: it clears stored keys on the main
+ * thread, deletes the data on an io thread and waits for that to end, and back on the main thread
+ * resets configuration and user data, sets a new app id in Registry and MySightApi, and restarts
+ * at SplashScreen. A change that has started runs to its end even when the caller disposes of it,
+ * and a request that arrives meanwhile joins it instead of starting a second one.
  */
 package com.zalletra.changelocation
 
@@ -41,6 +43,12 @@
 import pt.beware.common.Localization
 
 class ChangeLocationInteractorImpl : ChangeLocationInteractor {
+    /**
+     * The member change that is running now, or null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private var runningChange: Completable? = null
+
     companion object {
         /**
          * Tests whether the network and server are accessible and shows
@@ -83,10 +91,11 @@
     }
 
     override fun changeLocation(context: Context, askForConfirmation: Boolean): Completable {
-        // changeRx is called right here, so the configuration is read and the confirmation Single
-        // is built before the server check runs; only the subscription to it waits for the check
-        // to complete.
-        return changeLocationCheckServerAccessibleWithUserAlerts(context).andThen(changeRx(context, askForConfirmation))
+        // defer keeps changeRx from running until the server check has completed, so the
+        // configuration and the dialog texts are read at that moment and not when this function
+        // is called.
+        return changeLocationCheckServerAccessibleWithUserAlerts(context)
+                .andThen(Completable.defer { changeRx(context, askForConfirmation) })
     }
 
     override fun isServiceUp(context: Context): Boolean {
@@ -94,7 +103,8 @@
     }
 
     private fun changeRx(context: Context,askForConfirmation:Boolean): Completable {
-        // Throws if no configuration is loaded; when a member change is not allowed, the result
+        // Throws if no configuration is loaded, which reaches the subscriber as onError because
+        // changeLocation defers this call; when a member change is not allowed, the result
         // completes without doing anything.
         val configuration = ConfigurationManager.getConfiguration()!!
 
@@ -106,6 +116,16 @@
     }
 
     private fun changeMemberCompletable(context: Context, askForConfirmation: Boolean): Completable {
+        return requestConfirmation(context, askForConfirmation)
+                .filter { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable { startOrJoinChange(context) }
+    }
+
+    /**
+     * Emits the user's answer, or true right away when no confirmation is requested.
+     */
+    private fun requestConfirmation(context: Context, askForConfirmation: Boolean): Single<Boolean> {
         return if (askForConfirmation) {
 
             with(EntityRepository.getEntity()!!) {
@@ -120,12 +140,40 @@
         } else {
             Single.just(true)
         }
-                .filter { it }
+    }
+
+    /**
+     * Starts the member change, or returns the one that is already running. Must be called on the
+     * main thread.
+     */
+    private fun startOrJoinChange(context: Context): Completable {
+        runningChange?.let { return it }
+
+        // cache subscribes to performChange only once and does not pass a dispose on to it, so a
+        // caller that goes away during the delete cannot leave the member half changed.
+        val change = performChange(context)
+                .doFinally { runningChange = null }
+                .cache()
+        runningChange = change
+        return change
+    }
+
+    /**
+     * Runs the steps of the member change in order. The app restarts only after the delete has
+     * ended, so the delete cannot touch data that is loaded for the new member.
+     */
+    private fun performChange(context: Context): Completable {
+        return Completable.fromAction { clearStoredKeys(context) }
+                .andThen(deleteDataReportingErrors())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { performChange(context) }.ignoreElement()
-    }
-
-    private fun performChange(context: Context) {
+                .andThen(Completable.fromAction {
+                    resetMemberData()
+                    switchAppId()
+                    restartApp(context)
+                })
+    }
+
+    private fun clearStoredKeys(context: Context) {
         ImageCache.init(context.applicationContext)
 
         Registry.clean(
@@ -138,13 +186,14 @@
                 "is_partner", "mobile_app_id", "room_number",
                 // time
                 "timezone_name")
-
-        // The delete runs on the io scheduler and the steps below do not wait for it; its errors
-        // are only handed to subscribeErrors with this tag.
-        deleteData().subscribeErrors(TAG, "performChange>deleteData")
-
+    }
+
+    private fun resetMemberData() {
         ConfigurationManager.clear()
         BaseApp.clearUserData()
+    }
+
+    private fun switchAppId() {
         // With no originalAppId, image files are deleted and BuildConfig.APPID is used; both
         // Registry and MySightApi receive the same id.
         val appId = if (Registry.originalAppId != null) {
@@ -156,7 +205,9 @@
         Log.d(TAG, "App id to set: $appId")
         Registry.appId = appId
         MySightApi.Get().setAppId(appId)
-
+    }
+
+    private fun restartApp(context: Context) {
         val intent = Intent(context, SplashScreen::class.java)
         // NEW_TASK lets the splash screen start from a non-activity context such as the
         // application context; CLEAR_TOP removes activities above an existing SplashScreen in its
@@ -166,6 +217,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Deletes the data and completes once the delete has ended. A failed delete does not stop the
+     * member change: its error is handed to subscribeErrors and the result still completes.
+     */
+    private fun deleteDataReportingErrors(): Completable {
+        return deleteData()
+                .doOnError { error ->
+                    Completable.error(error).subscribeErrors(TAG, "performChange>deleteData")
+                }
+                .onErrorComplete()
+    }
+
     private fun deleteData(): Completable {
         // fromAction defers deleteDataAction until subscription, and subscribeOn moves that work
         // onto an io thread.
